Trace lines under the WorkTrace tag are meant to be single-line JSON, but params that are more than a plain value do not survive. A list or map arrives as one quoted text blob, an array as a meaningless identity string, and a NaN or infinite number makes the line invalid JSON. One value that cannot be read loses the whole event.

Lists, maps and common arrays should come out as real JSON, without null map entries. Non-finite numbers should be quoted, and unreadable or self-containing values replaced by a short text. Plain values must look as they do today.

The trace side of this object turns each event into one JSON line, and the params are the part of that line that carries the business detail. The present value writer knows only three cases. Numbers go out bare, booleans go out bare, and everything else becomes its toString inside quotes. That is fine for a count or a name, but it flattens anything with structure.

Take a param called sources holding a list of "local" and "cloud". Today the line carries "sources":"[local, cloud]", a string that some script has to split again, and an element containing a comma and a space makes that split ambiguous. With the new writer the same param becomes "sources":["local","cloud"], and a JSON tool can address each element directly.

Maps have the same trouble plus an inconsistency. The top-level params skip keys whose value is null, yet a nested map with a set to 1 and b set to null prints as "{a=1, b=null}" because its own toString decides. I want one rule for objects at every level, so that nested map comes out as {"a":1}. The simplest way to guarantee this is to have the same function write the outer params and every nested map.

Lists need a different treatment of null. Dropping a null element would shift everything behind it, so a list of 1, null, 3 should read [1,null,3]. An empty list becomes [] and an empty nested map becomes {}, which I keep because "there were none" is useful in a trace. The existing check that leaves out the params key when no value is present still applies only to the outermost map.

Numbers hide a plain defect. A Double that is NaN is a Number, so the present code writes it bare, as in "rate":NaN, and that is not JSON, so a strict parser rejects the entire line. A ratio with a zero denominator is an easy way to get there. The new code checks whether a Double or Float is finite and otherwise quotes its text, giving "rate":"NaN". A finite 0.5 still prints as 0.5, and integers and booleans keep their bare form.

I considered writing null for a non-finite number instead. The file treats null as "leave it out", though, and a reader would lose the difference between a ratio that went wrong and one that was never supplied. Quoting also matches the existing fallback, where anything that is not a legal bare literal goes out as text.

The choice of which types count as a list matters more than it looks. Matching every Iterable is tempting, but that covers ranges, which read well as text, and types whose iteration does not mean "elements", such as a file path that iterates over itself. I match Collection instead. Object arrays and the int, long, float, double and boolean arrays join it, because on the JVM their toString is only a type code and a hash. Byte arrays stay as they are: expanding a buffer into thousands of numbers would swamp a log line.

Recursion brings the question of containers that contain themselves. A plain toString handles only the direct case and overflows the stack when two containers refer to each other. A fixed depth limit would stop both, but it would also cut off deep, legitimate data that is printed in full today. So I pass along the containers currently being written and compare by identity; a container met again inside itself is written as "<cycle>". The same list used twice side by side is not a cycle and is written twice.

Identity is the right comparison there. Two equal but separate lists nested in one another are harmless, and equals on a cyclic structure could itself recurse without end. I also have to append the container to that path as a single element. The ordinary plus operator on a list has an overload that would spread a collection into its elements, so I use plusElement, which leaves no room for the wrong choice.

The other weakness is how much one bad value costs. If a param's toString throws, or a list changes while it is being walked, the exception travels up to the Throwable catch in emit and the event is gone, phase and duration included. Refresh code probably works on shared collections from several coroutines, so this is not far-fetched. Each value therefore gets its own guard. It remembers the builder length before writing, and on failure cuts back to that point and writes a short text with the exception's class name.

Cutting back is what keeps the line valid. A list that fails after two elements has already written an opening bracket and some text, and appending a marker after that would leave broken JSON. I leave the exception message out, since a message getter on a faulty type can throw too. The guard catches Throwable rather than Exception, matching emit, because a toString that recurses too far raises an Error. A failure while walking the outermost map is still left to emit, as there is no single value to blame.

To write nested values sensibly, the helpers should append to the shared builder instead of returning strings that get copied at each level. The string helper therefore takes the builder and only adds the opening quote, the characters and the closing quote. Its escaping loop stays in place, so quoted text keeps its escapes. The result and error fields switch to the same helper and read the same as before. The signatures of emit and measure do not change, and the emit calls in the data sources and the refresh actor need no change.

The comments need to follow. The emit documentation should state which params keep their structure, and measure should say that its params are read only after the block has run, so a collection the block fills shows its final content. That is how it works already, but it matters more once collections are worth passing. I also have to check that no log script depends on the old bracketed text for lists; I expect none does, since these lines exist for local troubleshooting.

Tests should pin the whole line for a few inputs: a flat map of an int, a boolean and a string, unchanged from today; a nested map with a null entry; a list with a null in the middle; an IntArray; NaN and negative infinity; a list that contains itself, giving ["<cycle>"]; and a value whose toString throws, placed between two good ones, where both neighbours must survive. Running every produced line through a real JSON parser is the check I value most.

@@ -16,10 +16,14 @@
  *
  * ## 内部 Trace（本地日志 / 不上报埋点）
  * - [emit] / [measure]：阶段级耗时与日志，以 `WorkTrace` 标签写入本地日志，用于本地排查
+ * - 每条日志为一行合法 JSON；params 中的 Map、集合与常用数组按原有层级输出为 JSON 对象 / 数组
  */
 object WorkRepositoryAnalytics {
     private const val TAG = "WorkRepositoryAnalytics"
     private const val TRACE_TAG = "WorkTrace"
+
+    // 容器直接或间接包含自身时，用于代替重复部分的占位文本
+    private const val CYCLE_MARK = "<cycle>"
 
     // ── 子 WorkRepository 加载 ────────────────────────────────────────────────
 
@@ -220,7 +224,9 @@
      * @param durationMs 阶段耗时（毫秒）；为 null 时不输出 durationMs 字段
      * @param result 结果：success / failure；为 null 时不输出
      * @param error 失败时的错误信息；为 null 时不输出
-     * @param params 业务维度字段；value 为 null 的键在序列化时跳过
+     * @param params 业务维度字段；value 为 null 的键在序列化时跳过（嵌套 Map 同理）。
+     * 数字与布尔值原样输出，NaN / Infinity 以字符串输出；Map 输出为对象，集合与常用数组输出为数组，
+     * 数组中的 null 元素保留；其余类型输出 toString。无法读取的单个值以占位文本代替，不影响其他字段
      */
     fun emit(
         eventId: Long,
@@ -230,7 +236,9 @@
         error: String? = null,
         params: Map<String, Any?> = emptyMap()
     ) {
-        // Throwable is caught so that tracing never throws into the traced flow.
+        // Throwable is caught so that tracing never throws into the traced flow. A single param
+        // value that cannot be read is already replaced during serialization, so it does not end
+        // up here and does not cost the event.
         try {
             val event = WorkTraceEvent(
                 eventId = eventId,
@@ -254,6 +262,7 @@
     /**
      * 包裹同步代码块，平台无关计时后 emit。
      * 成功 → result = "success"；异常 → result = "failure"，error = message，再 rethrow。
+     * params 的输出规则与 [emit] 相同，且在 block 结束后才读取，因此 block 内填充的集合会以最终内容输出。
      */
     inline fun <R> measure(
         eventId: Long,
@@ -294,7 +303,7 @@
         }
     }
 
-    // 手写 JSON 序列化，输出单行日志
+    // 手写 JSON 序列化，输出单行日志；所有 append 系列方法直接写入同一个 StringBuilder
     private fun toJsonLine(event: WorkTraceEvent): String {
         val sb = StringBuilder(256)
         sb.append("{\"eventId\":").append(event.eventId)
@@ -304,48 +313,124 @@
         sb.append(",\"ts\":").append(event.timestampMs)
         // Null optional fields are left out entirely instead of being written as JSON null.
         event.durationMs?.let { sb.append(",\"durationMs\":").append(it) }
-        event.result?.let { sb.append(",\"result\":").append(jsonString(it)) }
-        event.error?.let { sb.append(",\"error\":").append(jsonString(it)) }
+        event.result?.let { appendJsonString(sb.append(",\"result\":"), it) }
+        event.error?.let { appendJsonString(sb.append(",\"error\":"), it) }
         // The "params" key is written only when at least one value is non-null, so a map whose
         // values are all null does not produce an empty object.
         if (event.paramsSummary.isNotEmpty() && event.paramsSummary.any { it.value != null }) {
             sb.append(",\"params\":")
-            appendParams(sb, event.paramsSummary)
+            appendObject(sb, event.paramsSummary, listOf(event.paramsSummary))
         }
         sb.append('}')
         return sb.toString()
     }
 
-    private fun appendParams(sb: StringBuilder, params: Map<String, Any?>) {
+    /**
+     * Writes a map as a JSON object. The outermost params and every nested map go through here,
+     * so entries with a null value are left out at each level.
+     *
+     * @param path the containers currently being written, from the outermost one down to and
+     * including [map]
+     */
+    private fun appendObject(sb: StringBuilder, map: Map<*, *>, path: List<Any>) {
         sb.append('{')
         var first = true
-        params.forEach { (key, value) ->
-            if (value != null) {
-                // A comma goes before every written entry except the first. first counts written
-                // entries, not map positions, so skipped leading nulls never leave a leading
-                // comma.
-                if (!first) sb.append(',')
-                first = false
-                sb.append(jsonString(key)).append(':').append(jsonValue(value))
+        for ((key, value) in map) {
+            if (value == null) continue
+            // A comma goes before every written entry except the first. first counts written
+            // entries, not map positions, so skipped leading nulls never leave a leading
+            // comma.
+            if (!first) sb.append(',')
+            first = false
+            appendJsonString(sb, key.toString())
+            sb.append(':')
+            appendValue(sb, value, path)
+        }
+        sb.append('}')
+    }
+
+    /**
+     * Writes the elements as a JSON array. Unlike in an object, a null element is written as JSON
+     * null, because leaving it out would shift the position of every element after it.
+     *
+     * @param path the containers currently being written, including the one [items] belongs to
+     */
+    private fun appendArray(sb: StringBuilder, items: Collection<*>, path: List<Any>) {
+        sb.append('[')
+        var first = true
+        for (item in items) {
+            if (!first) sb.append(',')
+            first = false
+            if (item == null) sb.append("null") else appendValue(sb, item, path)
+        }
+        sb.append(']')
+    }
+
+    /**
+     * Writes one non-null value: a map as an object, a collection or common array as an array,
+     * anything else as a scalar.
+     *
+     * A value that throws while it is read, for example a list modified during iteration, is
+     * replaced by a short text, and the rest of the line is kept.
+     */
+    private fun appendValue(sb: StringBuilder, value: Any, path: List<Any>) {
+        val mark = sb.length
+        try {
+            val items = itemsOf(value)
+            when {
+                // Compared by identity: equal but separate containers are no cycle, and equals
+                // on a cyclic container might never return.
+                path.any { it === value } -> appendJsonString(sb, CYCLE_MARK)
+                // plusElement adds the container itself. The plus operator could pick the
+                // overload that adds its elements instead.
+                value is Map<*, *> -> appendObject(sb, value, path.plusElement(value))
+                items != null -> appendArray(sb, items, path.plusElement(value))
+                else -> appendScalar(sb, value)
             }
-        }
-        sb.append('}')
-    }
-
-    /**
-     * Numbers and booleans are written unquoted. Every other type is written as its quoted
-     * toString.
-     */
-    private fun jsonValue(v: Any): String = when (v) {
-        is Number -> v.toString()
-        is Boolean -> v.toString()
-        else -> jsonString(v.toString())
-    }
-
-    private fun jsonString(s: String): String {
-        // The initial capacity covers the text plus its two quotes. Escaped characters grow the
-        // builder past that.
-        val sb = StringBuilder(s.length + 2)
+        } catch (t: Throwable) {
+            // Whatever the value has written so far is cut off first, so that no half-open
+            // bracket or quote is left in the line.
+            sb.setLength(mark)
+            appendJsonString(sb, "<unreadable ${t::class.simpleName ?: "Throwable"}>")
+        }
+    }
+
+    /**
+     * Returns the elements of a value that is written as a JSON array, or null for any other
+     * value.
+     *
+     * Only Collection is matched, not every Iterable: ranges read better as text, and some types
+     * iterate over something other than their elements. ByteArray is left out on purpose, since a
+     * buffer written number by number would swamp the line.
+     */
+    private fun itemsOf(value: Any): Collection<*>? = when (value) {
+        is Collection<*> -> value
+        is Array<*> -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        else -> null
+    }
+
+    /**
+     * Finite numbers and booleans are written unquoted. Every other type is written as its quoted
+     * toString. That includes NaN and the infinities, which JSON has no number literal for.
+     */
+    private fun appendScalar(sb: StringBuilder, value: Any) {
+        val text = value.toString()
+        val unquoted = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            is Number, is Boolean -> true
+            else -> false
+        }
+        if (unquoted) sb.append(text) else appendJsonString(sb, text)
+    }
+
+    /** Writes [s] as a quoted and escaped JSON string. */
+    private fun appendJsonString(sb: StringBuilder, s: String) {
         sb.append('"')
         for (c in s) {
             when (c) {
@@ -364,6 +449,5 @@
             }
         }
         sb.append('"')
-        return sb.toString()
     }
 }
